The transfer screen always lists its accounts in the same built-in order, and the user has no way to change it. Someone who usually pays into an account near the bottom has to look past the others on every visit.

Let the user long-press a row and drag it up or down to rearrange the list. The chosen order should still be there the next time the screen is opened. After a move, tapping a row must open the deposit form for the account shown in that row. Until something is moved, the screen should look and behave as it does today.

TransferFragment fills accountModels in mockData and passes that list to adapter.setData. The order in which the rows are built is therefore the order the user sees. In initialView the RecyclerView gets a LinearLayoutManager and the adapter and nothing else, so there is no gesture that could move a row. Nothing in that flow reads a stored preference either, and each load starts again from a new ArrayList.

The order matters for more than looks. setOnItemClickListener receives a position and reads accountModels[position], so the position in the list is the only link between a row and its account. If the rows move on screen and accountModels does not follow, a tap opens the deposit form for the wrong account. On a screen about transferring money that is the worst possible outcome, so I treat keeping both in step as the main requirement.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the fragment already uses. SimpleCallback with UP and DOWN as drag directions and 0 for swipe directions gives exactly a vertical drag that starts with a long press. I override onSwiped because it is abstract, and it has nothing to do. The alternative is arrow buttons in each row, but that means changing the row layout and the adapter for something the library already offers.

In onMove I remove the account from its old position in accountModels, insert it at the new one, and then call notifyItemMoved. Removing and inserting is correct for any distance, whereas a swap is only correct for neighbouring rows. If either position is NO_POSITION, which can happen while a row is being laid out again, I return false and leave everything as it is.

I do not call adapter.setData inside onMove. It probably refreshes the whole list, which would disturb the row under the user's finger. I have to check in TransferAdapter whether setData keeps the list it is given or copies it. The plan works with both: the adapter gets the reordered list again once the drag has ended, followed by notifyDataSetChanged, so every row is bound again at its final position.

That refresh happens in clearView, which ItemTouchHelper calls when a row has been released and has settled. RecyclerView rejects change notifications while it is computing a layout, and I do not want to depend on clearView never running at such a moment. I therefore post the refresh to the RecyclerView. If the user long-presses a row and lets go without moving it, the refresh and the save still run, but with the same order, so they are harmless.

Between the first move and the posted refresh, the position that a row reports may be out of date, for instance if the adapter captures it when it binds the row. A tap in that short window could hit the wrong account. I keep an isReordering flag that onMove sets and the posted block clears, and setOnItemClickListener returns early while the flag is true. Ignoring a tap for a moment is much better than opening the wrong form. initialView also resets the flag, so a drag that is cut off when the view goes away cannot leave the rows dead afterwards.

The order has to outlive the screen. The saved instance state is not enough for that, because it is lost when the user leaves and opens the screen afresh. SharedPreferences fits a small value like this one. I write it in clearView with the context of the RecyclerView, so saving does not depend on the fragment still being attached when the row settles.

I also need something to store for each account. I do not want to put account details into preferences merely to remember a sort order, so I store each account's index in the built-in order. accountOrder holds these indices and is moved together with accountModels in onMove. The price is that the stored value only has meaning for the list it was made from, which the loading code has to allow for.

When loading, applySavedOrder first sets accountOrder to the built-in order. It then reads the stored text, splits it at the commas and accepts it only if the sorted numbers equal the built-in indices. A missing value, a number that occurs twice, an index that is out of range or a list of another length all fall back to the built-in order. The check cannot notice a built-in list that has the same length but different accounts. In that case the rows appear in an unexpected order, yet each row still opens its own account, because rows and taps use the same accountModels.

Take a list of three accounts, which I call A, B and C. Under the present lines position 0 is always A, and a tap there opens the form for A. With the new code the user drags C to the top, which ItemTouchHelper typically reports as a move from 2 to 1 and then from 1 to 0. accountOrder goes from 0, 1, 2 to 0, 2, 1 and then to 2, 0, 1, while accountModels becomes C, A, B. The stored text is "2,0,1", and a tap on position 0 now opens the form for C.

On the next visit mockData builds A, B, C again. applySavedOrder reads "2,0,1", finds that the sorted numbers are 0, 1, 2, and rebuilds accountModels as C, A, B before adapter.setData runs. If the built-in list later has four accounts, the sorted numbers 0, 1, 2 no longer equal 0, 1, 2, 3, so the user sees the built-in order until the next drag. Without any stored value the method returns early and the list is what it is today.

Callers are not affected. DepositActivity opens the screen with TransferFragment.newInstance(), and that function keeps its signature and its result. The stored order belongs to the app on the device and not to a signed-in user, which seems acceptable for a display preference. The comment at the top of the file and the one on accountModels describe the rule about matching order, so they have to mention dragging as well.

A test should pin down the link between row and account first: after a move from 2 to 0, tapping position 0 must post an event for the account that was built third. It should then recreate the screen and expect the same order. Further cases are stored values such as "0,0,1", "0,1" and text that is not numeric, which must all give the built-in order. A tap during a drag must post no event, and a tap after the row has settled must post exactly one.

@@ -4,17 +4,21 @@
  * the view model and binding, and initialView then uses that binding to wire the toolbar and
  * adapter and load the rows. initialView therefore needs setBinding to have run first, or the
  * lateinit binding throws. Row positions index straight into accountModels, so the list and the
- * adapter must hold the same items in the same order.
+ * adapter must hold the same items in the same order. The user can drag a row to another place
+ * after a long press. That order is saved and applied again whenever the rows are loaded.
  */
 package com.prileria.driver4pl.ui.main.deposit.deposit.transfer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.otto.Produce
 import com.prileria.driver4pl.databinding.FragmentTransferBinding
@@ -35,10 +39,22 @@
     private lateinit var binding:FragmentTransferBinding
     /**
      * Read by position on every row tap; it must match what was last passed to adapter.setData.
+     * Only a running drag may change it in between, and taps are ignored until the drag is over.
      */
     private var accountModels:ArrayList<AccountModel> = ArrayList()
+    /**
+     * For each row, the index its account has in the built-in order. Moved along with accountModels.
+     */
+    private var accountOrder:ArrayList<Int> = ArrayList()
+    /**
+     * True from the first move of a drag until the adapter has been given the new order.
+     */
+    private var isReordering = false
 
     companion object{
+        private const val PREFS_TRANSFER = "PREFS_TRANSFER"
+        private const val KEY_ACCOUNT_ORDER = "KEY_ACCOUNT_ORDER"
+
         // The arguments bundle is left empty; the fragment takes no parameters.
         fun newInstance() : TransferFragment {
             val fragment = TransferFragment()
@@ -76,6 +92,9 @@
         adapter = TransferAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // A drag that was cut off with the previous view must not keep the rows blocked.
+        isReordering = false
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.recyclerView)
 
         // This call must come after the adapter is created, because mockData ends by calling
         // adapter.setData.
@@ -83,6 +102,10 @@
     }
 
     override fun setOnItemClickListener(view: View, position: Int) {
+        // While rows are moving, the reported position may belong to another account.
+        if (isReordering) {
+            return
+        }
         // Builds the event for the tapped account and posts it on the shared bus. Subscribers to
         // FragmentEvent decide how to show the fragment.
         BusProvider.getInstance().post(productionAccountFragment(accountModels[position]))
@@ -100,6 +123,63 @@
              // handled, and it acts as back.
              R.id.imgHome -> activity?.onBackPressed()
          }
+    }
+
+    private fun createDragCallback() : ItemTouchHelper.SimpleCallback {
+        // Rows move up and down only; 0 turns swiping off.
+        return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN,0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                isReordering = true
+                accountModels.add(to,accountModels.removeAt(from))
+                accountOrder.add(to,accountOrder.removeAt(from))
+                adapter.notifyItemMoved(from,to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView,viewHolder)
+                saveAccountOrder(recyclerView.context)
+                // Posted because the adapter must not be refreshed while a layout is running.
+                recyclerView.post {
+                    adapter.setData(accountModels)
+                    adapter.notifyDataSetChanged()
+                    isReordering = false
+                }
+            }
+        }
+    }
+
+    private fun saveAccountOrder(context: Context) {
+        context.getSharedPreferences(PREFS_TRANSFER,Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ACCOUNT_ORDER,accountOrder.joinToString(","))
+            .apply()
+    }
+
+    private fun applySavedOrder() {
+        accountOrder = ArrayList(accountModels.indices.toList())
+        val savedOrder = context?.getSharedPreferences(PREFS_TRANSFER,Context.MODE_PRIVATE)
+            ?.getString(KEY_ACCOUNT_ORDER,null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: return
+        // Unless every account occurs exactly once, the built-in order stays.
+        if (savedOrder.sorted() != accountOrder) {
+            return
+        }
+        val builtInModels = accountModels
+        accountOrder = ArrayList(savedOrder)
+        accountModels = ArrayList(savedOrder.map { builtInModels[it] })
     }
 
     private fun mockData() {
@@ -118,6 +198,8 @@
         accountModels.add(AccountModel("Company • Bank account","account True ","True Money Wallet","Example Freight Co.,Ltda",
             "099-000-0000",imageURLAccount = "https://lh3.googleusercontent.com/xpcuMXYEQJygAzRPaSiFExOv9ncx7h8ccWsXC7Pp554pK-mQdM4WyPr0_rEeea8PCB2F=s180"))
 
+        applySavedOrder()
+
         // Passes the list the click handler indexes into, so positions line up.
         adapter.setData(accountModels)
     }
